When BrokenClaimView is deserialized, the serializer asks the decoder for the next element index before every read, even if the format has already declared that it stores elements strictly in descriptor order. Compact binary formats make that declaration so that serializers can skip those calls, and here it is ignored. Please honour it: when the decoder says its elements are sequential, read title, claims and streaksHeader directly in that order. Formats that do not say so, including JSON with missing or reordered keys, must decode exactly as they do today, and the serialized output must not change.

deserialize opens the structure with beginStructure and goes straight into a loop driven by decodeElementIndex. It never calls decodeSequentially, the method on CompositeDecoder with which a format declares that its elements can be read one after another in descriptor order. The loop ends only when decodeElementIndex returns -1, so reading all three elements costs four index calls: one for each element and one more to learn that nothing is left.

For a self-describing format such as JSON those calls are necessary, because keys may be missing or arrive in any order. For a positional binary format they tell the serializer nothing it does not already know from the descriptor. The library contract treats sequential reading as an optional optimisation and expects a format to support decodeElementIndex as well, so a conforming sequential format already gets the right value today. What is lost is the shortcut. A small custom format that implements the index call poorly is also exposed to it for no good reason.

The decision belongs right after beginStructure, because decodeSequentially has to be asked of the CompositeDecoder that beginStructure returns, not of the outer Decoder. From there I want two separate private functions: decodeByIndex, which keeps the existing loop, and decodeInOrder, which reads indexes 0, 1 and 2 directly. Both take the CompositeDecoder, so its type needs an import. The local descriptor variable can go, since the property of the same name resolves inside both functions.

I considered putting an if around the loop inside deserialize. That would mix two reading strategies over the same mutable variables and push the when block one level deeper. The in-order case needs no mutable state at all: it has three values, each read once, and a mask that is known in advance. Keeping it apart makes the rule about each path easy to state in its own comment, and the loop stays as it is.

The mask matters because the BrokenClaimView constructor takes it as its first argument to learn which fields came from the input. In the in-order case every element is read, so the mask is 1 or 2 or 4, which is 7. This is the same value the loop reaches when all three indexes are reported. I write it as the combination of the three bits and not as a bare 7, so that it can be compared directly with the existing comment, where title and header alone give 1 or 4 = 5.

Take a sequential decoder holding the title "Streak lost" followed by a null claims list and a null header. Under the present code decodeElementIndex returns 0, 1, 2 and then -1, and the constructor receives 7, "Streak lost", null, null. Under the new code decodeSequentially returns true, decodeElementIndex is never called by this serializer, and the constructor receives the same four arguments. An explicit null counts as an element that was read, so its bit is set on both paths.

Now take a JSON object that contains only a title. The JSON decoder leaves decodeSequentially at its default of false, so decodeByIndex runs. The index calls give 0 and then -1, the mask is 1, and claims and header stay null, exactly as today. StreakProgressResponseSerializer reads its element 9 through this serializer with decodeNullableSerializableElement and also uses BrokenClaimViewSerializer.nullable. Both uses depend only on the object and its serializer type, and neither of those changes.

The delicate point is optional elements. serialize skips a null title when shouldEncodeElementDefault returns false, and a positional format that did this would have no marker for the gap. An in-order read would then take the next element's data as the title. A format that reports sequential decoding therefore has to have shouldEncodeElementDefault return true, which is the default in CompositeEncoder. serialize should not second-guess the format, because writing nulls unconditionally would change the output of every format that returns false there. I state the requirement in the comment beside the title check and in the comment on descriptor, whose remark that input may leave elements out holds only for the indexed path.

The order of the final steps should also stay put. At present endStructure runs before the BrokenClaimView constructor is called. I keep that order in both functions, even though it repeats one line, so that a decoder which rejects the end of the structure still does so before any object is built.

A test should use a small decoder that returns true from decodeSequentially and fails if decodeElementIndex is called on this structure, and it should check that title, claims and header come back in their proper fields. A second case with nulls in the same decoder should give the same view as the indexed path does for explicit nulls. For the indexed path, JSON with reordered keys and JSON with only a title should pin the current behaviour. A round trip through a sequential format would also protect the agreement between serialize and the in-order read.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads BrokenClaimView through kotlinx.serialization using a descriptor with three
  * optional elements. serialize writes an element when it is non-null or when the format asks for
- * defaults. deserialize reads elements in whatever order the decoder reports them. The title goes
- * through StringSerializer and the header through HeaderSerializer. The claims use the serializer
+ * defaults. deserialize first asks the decoder whether the elements come in descriptor order. If
+ * they do, it reads all three straight through. Otherwise it reads them in whatever order the
+ * decoder reports them. The title goes through StringSerializer and the header through
+ * HeaderSerializer. The claims use the serializer
  * held at index 1 of BrokenClaimView.childSerializers, so that array must stay aligned with this
  * descriptor's indexes. The decoder records which elements arrived in a bit mask and passes it
  * first to the BrokenClaimView constructor.
@@ -16,6 +18,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -27,8 +30,10 @@
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 object BrokenClaimViewSerializer : GeneratedSerializer<BrokenClaimView> {
     /**
-     * The element order here fixes the indexes 0 to 2 used by serialize, childSerializers and
-     * deserialize. The true flag marks each element optional, so input may leave any of them out.
+     * The element order here fixes the indexes 0 to 2 used by serialize, childSerializers,
+     * decodeByIndex and decodeInOrder. It is also the order in which decodeInOrder reads. The true
+     * flag marks each element optional, so input that is read by index may leave any of them out.
+     * Input that is read in order has to hold all three.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.cyritra.app.core_base.domain.model.streak.BrokenClaimView", this, 3).apply {
@@ -40,7 +45,8 @@
     override fun serialize(encoder: Encoder, value: BrokenClaimView) {
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         // A null title is skipped unless shouldEncodeElementDefault returns true. In that case the
-        // output carries an explicit null for it.
+        // output carries an explicit null for it. A format that decodes sequentially has to return
+        // true here, because decodeInOrder cannot notice a skipped element.
         if (output.shouldEncodeElementDefault(descriptor, 0) || value.title != null) output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.title)
         if (output.shouldEncodeElementDefault(descriptor, 1) || value.claims != null) output.encodeNullableSerializableElement(descriptor, 1, BrokenClaimView.childSerializers[1], value.claims)
         if (output.shouldEncodeElementDefault(descriptor, 2) || value.streaksHeader != null) output.encodeNullableSerializableElement(descriptor, 2, HeaderSerializer, value.streaksHeader)
@@ -52,8 +58,19 @@
         HeaderSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): BrokenClaimView {
-        val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
+        return if (compositeDecoder.decodeSequentially()) {
+            decodeInOrder(compositeDecoder)
+        } else {
+            decodeByIndex(compositeDecoder)
+        }
+    }
+
+    /**
+     * Reads the elements in whatever order decodeElementIndex reports them. Elements that are
+     * never reported stay null and leave their bit in the mask unset.
+     */
+    private fun decodeByIndex(compositeDecoder: CompositeDecoder): BrokenClaimView {
         val childSerializers = BrokenClaimView.childSerializers
         var title: String? = null
         var claims: List<Claim?>? = null
@@ -61,8 +78,8 @@
         // bit mask of the elements read from the input
         var seen = 0
         var reading = true
-        // Loops until decodeElementIndex returns -1. Each read passes the value held so far as the
-        // previous value.
+        // Loops until decodeElementIndex returns -1, so three elements take four index calls. Each
+        // read passes the value held so far as the previous value.
         while (reading) {
             when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                 -1 -> reading = false
@@ -90,4 +107,22 @@
         // constructor which fields came from the input.
         return BrokenClaimView(seen, title, claims, header)
     }
+
+    /**
+     * Reads the elements at indexes 0, 1 and 2 one after another without asking for an index.
+     * Only valid when decodeSequentially returned true. The input then holds every element in
+     * descriptor order, and an absent value is stored as an explicit null.
+     */
+    private fun decodeInOrder(compositeDecoder: CompositeDecoder): BrokenClaimView {
+        val title: String? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer, null)
+        val claims: List<Claim?>? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 1, BrokenClaimView.childSerializers[1], null)
+        val header: BrokenClaimView.Header? =
+            compositeDecoder.decodeNullableSerializableElement(descriptor, 2, HeaderSerializer, null)
+        compositeDecoder.endStructure(descriptor)
+        // Every element was read, so all three bits are set, as they are when decodeByIndex is
+        // given all three indexes.
+        return BrokenClaimView(1 or 2 or 4, title, claims, header)
+    }
 }
